A known headphone's position is kept only as two text fields, latitude and longitude, because that is how the table stores them. Every caller that wants to put a device on the map has to parse that text itself. The existing caller only checks that both strings are non-empty, so text such as "abc" or "95" would still count as a usable position. Devices should be able to say whether they hold a usable position, hand it back as numbers, and accept a new fix given as numbers. The stored text format must not change.

Today the class holds `longitude` and `latitude` as plain `String` fields with matching getters and setters. The comment on those fields already spells out the awkward part: the text mirrors the TEXT columns, while the map marker holds the same values as double, so the strings "must be parsed before use on the map". The class copies them to and from the entity unchanged and never looks at what they contain. Whether a device can be shown on the map is left to each caller.

The one place I know of that checks a device's position does it by testing that both strings are non-null and non-empty, and then probably parses them afterwards. That test lets through strings that are not numbers, strings with stray whitespace, and numbers outside the range a coordinate can have. Parsing is probably repeated wherever a marker gets built. The knowledge of what counts as a valid coordinate belongs next to the fields, not spread across view models.

What I want is a numeric view over the same two fields. There should be a parsed latitude and a parsed longitude, a single yes-or-no answer for "this device has a usable fix", and a way to store a fix given in degrees. The stored columns stay text. `fromEntity` and `toEntity` keep copying the raw strings, and the existing getters and setters keep returning and accepting exactly what they do now. Nothing a caller does today changes.

One option would be to change the fields to `double`. The comment on the fields argues against it, because they are kept as text to match the table, and the entity getters and setters take strings. Converting inside `fromEntity` would also make a round trip lossy for odd stored text. Another option is to return `Double` objects and use null for "no value". I prefer a primitive `double` with `Double.NaN` as the "no usable value" marker. It is cheap, it cannot be confused with a legitimate 0, and it matches how the marker already holds the values. The parsed getters are named `getLatitudeValue` and `getLongitudeValue`, so the existing `getLatitude` and `getLongitude` keep their `String` signatures.

Parsing goes through one private static helper that takes the text and an absolute limit. Null gives NaN. Otherwise the text is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` becomes NaN, which also covers empty or blank text without any special case for an empty string. A parsed value that is NaN, infinite, or whose absolute value exceeds the limit also becomes NaN. This matters because `parseDouble` happily accepts "NaN" and "Infinity". The limits are 90 for latitude and 180 for longitude, held in two private constants so the getters and the setter share them. The bounds are inclusive, so exactly 90 or -180 is accepted.

For the range test I use `!Double.isNaN(value) && !Double.isInfinite(value)` together with `Math.abs(value) <= limit`. I avoid `Double.isFinite`, because it is not available on older platform levels, and the explicit pair says the same thing. That test lives in a second small helper, `isWithin`, because the setter needs the same check.

The new setter, `setCoordinates(double latitude, double longitude)`, writes both fields at once with `String.valueOf`. That string form is locale-independent and is exactly what `parseDouble` reads back, so a value written this way survives a save and load unchanged. A locale-aware formatter would be wrong here: under a comma-decimal locale the stored text would no longer parse. The setter throws `IllegalArgumentException` for a non-finite or out-of-range value and names which coordinate was wrong. It checks both values before assigning either, so a bad call never leaves half a fix behind. Taking latitude first matches the usual degrees order, and the parameter names make it explicit.

`hasCoordinates()` is true only when both parsed values are not NaN. A device with a valid latitude but a garbage longitude therefore reports no position, which is what a map needs. I deliberately do not treat 0,0 as missing. It is a real point, and nothing in this class says the app writes zeros as a placeholder. If some caller does that, it can keep its own check.

Some examples. With latitude "22.5431" and longitude "114.0579", `getLatitudeValue()` gives 22.5431, `getLongitudeValue()` gives 114.0579 and `hasCoordinates()` is true. The raw getters still return the same two strings. With latitude " 22.5 " the trimmed parse gives 22.5. With latitude "95" and longitude "10", the non-empty test callers use today passes, but `getLatitudeValue()` gives NaN and `hasCoordinates()` is false. The same happens with latitude "abc". Calling `setCoordinates(22.5431, 114.0579)` stores "22.5431" and "114.0579". Calling `setCoordinates(91, 0)` throws and leaves both fields as they were.

Besides the new members, I need to fix two comments. The class header says coordinates stay strings as in the table; that is still true, and I extend it to say numeric accessors parse on read and format on write. The comment on the coordinate fields currently tells readers the values "must be parsed before use on the map". I reword it to point at the parsed getters and to say when they return NaN. The comment in `toString` and the ones on `fromEntity` and `toEntity` stay accurate, because those methods are untouched. The new accessors add no state; they only read and write the two existing fields.

Callers are free to move to the new accessors later. The view model that checks for non-empty strings could switch to `hasCoordinates()`, and the code that sets a fix after a location callback could use `setCoordinates`. I am not touching them here, and their current behaviour keeps working unchanged.

A test should pin down the boundaries and the round trip. Exactly 90 and -180 must be accepted, while 90.0001 and 180.5 give NaN. Null, blank, "abc", "NaN" and "Infinity" all give NaN. Surrounding whitespace is tolerated. `hasCoordinates()` must be false when only one side is valid. `setCoordinates` must throw for NaN, infinite or out-of-range input and must leave both fields untouched when it does. A value written through `setCoordinates`, saved with `toEntity` and read back with `fromEntity` must parse to the same double.

@@ -3,7 +3,8 @@
  * name, brand, license, icon and image ids, connection flag) that are never stored. fromEntity and
  * toEntity copy the stored columns in each direction and nothing else. After a load, the display
  * fields are null, 0 or false until a caller fills them, and saving drops them again. Coordinates
- * stay strings, as in the table.
+ * stay strings, as in the table; numeric accessors parse them on read and format them on write, so
+ * callers need not parse the text themselves.
  */
 package com.selviro.remax.data;
 
@@ -15,6 +16,11 @@
  */
 public class DeviceInfo {
 
+    /** Largest absolute latitude accepted by the numeric coordinate accessors. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by the numeric coordinate accessors. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Becomes device_info.mac through toEntity, which is the table's NOT NULL primary key, so it
      * must be set before saving.
@@ -42,7 +48,8 @@
     private String location;
     /**
      * Kept as text to match the longitude and latitude TEXT columns; DeviceMarker holds the same
-     * values as double, so they must be parsed before use on the map.
+     * values as double, which getLongitudeValue and getLatitudeValue return parsed, or NaN when the
+     * text is missing, not a number or out of range.
      */
     private String longitude;
     private String latitude;
@@ -189,12 +196,67 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude in degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the device can be placed on the map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores a fix given in degrees, writing both fields as text in the form parseDouble reads
+     * back. Rejects values that are not finite or lie outside the valid range, leaving both unset.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public long getLastRecordTime() {
         return lastRecordTime;
     }
 
     public void setLastRecordTime(long lastRecordTime) {
         this.lastRecordTime = lastRecordTime;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
